The migration views get little usable data about how long a cloud backup has left. The remaining-day count lives only inside a formatted message and is computed once, when the object is built. Nothing says outright that a backup has expired. An expired backup has its counts zeroed but still shows its old size. If the update time is ahead of the server clock, the message can promise more than seven days. Views need the expiry state and the day count as plain values, and a way to work them out again later. An expired backup should show no size, and the count should never exceed seven.

Today the cloud constructor does all the expiry work inline, once, inside the `if (data.updateTime > 0)` block. It converts `updateTime` from seconds to milliseconds twice: once for the date string and once for the difference against `ServerTimeUtils.getServerTime()`. It divides by `24 * 60 * 60 * 1000` to get a float day count and truncates `7f - differenceDay` into a local `leaveDay`, clamped to at least 1. Then it branches three ways. Past `7f` the three counts are zeroed. Above one day `gvessel_migrate_clear2` is formatted with `leaveDay`. Otherwise `gvessel_migrate_clear1` is formatted with it.

Several things fall out of that shape. `leaveDay` is a local, so a view that wants to colour or sort by the number of remaining days has to parse a localised string. There is no flag for the expired case. A view can only guess from empty `differenceDayStr` plus zero counts, and a record with no update time and zero counts produces the same picture. The seven-day limit and the milliseconds per day are bare literals.

The expired branch is also inconsistent. It zeroes `selectionCount`, `myPhotoCount` and `myArtCount`, but `calcuSize` and `calcuSizeShowStr` were already set above from `data.fileSize` and are left alone. An expired backup of 1572864 bytes therefore shows zero works next to "1.5 MB".

The clamp only has a lower bound. If the server clock lags the stored update time, `differenceDay` is negative. For a skew of one day, `differenceDay` is -1.0 and `leaveDay` is `(int) 8.0 = 8`. That fails the `> 1` test, so the view reads a `clear1` message promising eight days on a seven-day retention.

Finally, the computation happens only at construction. A view that keeps the object across a day boundary or a long pause keeps showing a stale count and never notices expiry.

My plan is to keep the constructor responsible for copying fields and formatting the date, and to move the expiry arithmetic into a public method that can be called again. The constructor stores the update time once as milliseconds in a new public field, `updateTimeMs`, uses it for the date string, and then calls that method, `refreshExpiry()`. Two more public fields come with it: `leaveDay`, the whole days left, and `isExpired`. A private helper applies the expired state, and two private constants replace the 7 and the day length.

I considered leaving the logic in the constructor and only exposing `leaveDay` and `isExpired`. That would answer the visibility problem but not the staleness. Since the arithmetic already depends on a moving value, the server time, a method that recomputes it is the natural home. The constructor calling that method keeps construction behaving as before for every in-range case.

`refreshExpiry()` returns early unless `showType` is `CLOUD`, `updateTimeMs` is positive and the record is not yet expired. In the cloud constructor `showType` is assigned before the `if` block, so the call from the constructor passes that check. The local constructor and the boolean constructor never set `updateTimeMs`, so calling the method on them does nothing. Expiry is one-way because the counts and size are destroyed when it is applied, and there is nothing to restore them from. A later call therefore must not produce a day count for a record whose contents are already gone.

Inside the method the comparisons stay as they were. `differenceDay > KEEP_DAYS` compares a float with the int 7, which promotes to 7f, exactly the old test. A record exactly seven days old still counts as not expired and gets `(int) 0.0 = 0`, clamped to 1. The only new bound is the upper clamp to `KEEP_DAYS`. The message choice keeps `differenceDay > 1` for `clear2` and everything else for `clear1`, formatted through `Utils.formatString` with an int just as before.

Expiry now sets `isExpired` to true, `leaveDay` to 0, zeroes the three counts and `calcuSize`, and clears `differenceDayStr`. It sets `calcuSizeShowStr` to "0 MB" directly. I do not call `getCalcuSizeInMB()` here, because it deliberately floors at 0.1 and would print "0.1 MB" for an empty backup, which is misleading. Callers will notice this as the one text change: an expired record no longer shows its old size. In-range records and local records format their size exactly as today.

Two worked examples. Take a record whose `updateTime` is 2.5 days behind server time, with a 1572864-byte `fileSize`. Before and after, `differenceDay` is 2.5, the count is `(int) 4.5 = 4`, `clear2` is used and the size is "1.5 MB". The difference is that `leaveDay` is now readable as 4 and `isExpired` is false. Now take a record eight days old with the same size. Before, the counts are zero, `differenceDayStr` is empty and the size reads "1.5 MB". After, the counts and `calcuSize` are zero, the size reads "0 MB", `isExpired` is true and `leaveDay` is 0.

Comments need mending. The header says an old record has its counts zeroed and that sizes never go below 0.1, and both need the new exception. The old inline example comment about 2.5 days moves into the method and gains the upper bound. The boolean constructor's doc should mention that the new fields stay at their defaults. The `differenceDayStr` doc remains true as written.

A test should pin down the boundaries against a controlled server time. These are exactly 1 and exactly 7 days, which must not expire and must pick `clear1` with count 6 and `clear2` with count 1 respectively. Just over 7 days must expire with "0 MB". A negative difference must give a count of 7 with `clear1`. A second `refreshExpiry()` call after time advances past seven days must flip an in-range record to expired, and a further call must leave it unchanged. Local objects must keep `leaveDay` 0 and `isExpired` false.

@@ -2,8 +2,10 @@
  * Turns either local counts or a cloud backup record into display values for the migration views.
  * The local constructor copies the counts and labels the device as this Android phone. The cloud
  * constructor copies the device fields, parses the byte size, formats the update time and works
- * out how many of seven days remain. A cloud record older than seven days has its counts zeroed.
- * Sizes are shown in MB with one decimal, never below 0.1.
+ * out how many of seven days remain; that count can be worked out again later against the current
+ * server time. A cloud record older than seven days is marked expired and has its counts and size
+ * zeroed. Sizes are shown in MB with one decimal, never below 0.1, except for an expired record,
+ * which shows 0 MB.
  */
 package art.color.planet.paint.module.migrate.v.vo;
 
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class MigrateProgressInfoVo extends CalcuPaintDataBean {
+    // How many days a cloud backup is kept before its contents are cleared.
+    private static final int KEEP_DAYS = 7;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     public String updateTimeStr = "";//最新更新的时间
     /**
      * Set only for a cloud record with a positive update time that is no more than seven days old.
@@ -35,6 +41,19 @@
     public String deviceType;
     public String platform;
     public String deviceName;
+    /**
+     * Update time of a cloud record in milliseconds; 0 when unknown or for a local record.
+     */
+    public long updateTimeMs;
+    /**
+     * Whole days left before a cloud record is cleared, between 1 and 7; 0 when unknown, for a
+     * local record, or once the record has expired.
+     */
+    public int leaveDay;
+    /**
+     * True for a cloud record whose update time lies more than seven days in the past.
+     */
+    public boolean isExpired;
 
     public MigrateProgressInfoVo(CalcuPaintDataBean data, boolean isOk) {
         this.myArtCount = data.myArtCount;
@@ -82,31 +101,54 @@
             Locale locale = Utils.getCurrentLocale(GVApplication.getContext());
             // updateTime is in seconds, hence the factor of 1000; the pattern puts the time on a
             // second line.
-            this.updateTimeStr = DateUtil.milliseconds2String(data.updateTime * 1000, "yyyy/MM/dd \nHH:mm:ss",  locale);
-            long differenceMs = ServerTimeUtils.getServerTime() - data.updateTime * 1000;
-            float differenceDay = differenceMs * 1.0f / (24 * 60 * 60 * 1000);
-            // For example, a record 2.5 days old gives differenceDay 2.5 and leaveDay (int) 4.5 =
-            // 4; any record more than 6 days old gets the floor value of 1.
-            int leaveDay = (int) (7f - differenceDay);
-            leaveDay = leaveDay < 1 ? 1 : leaveDay;
-            // Older than seven days: the counts are zeroed and differenceDayStr stays empty. Over
-            // one day uses one message and up to one day uses the other, both filled with
-            // leaveDay.
-            if (differenceDay > 7f) {
-                this.selectionCount = 0;
-                this.myPhotoCount = 0;
-                this.myArtCount = 0;
-            } else if (differenceDay > 1) {
-                this.differenceDayStr = Utils.formatString(GVApplication.getContext().getString(R.string.gvessel_migrate_clear2), leaveDay);
-            } else {
-                this.differenceDayStr = Utils.formatString(GVApplication.getContext().getString(R.string.gvessel_migrate_clear1), leaveDay);
-            }
+            this.updateTimeMs = data.updateTime * 1000;
+            this.updateTimeStr = DateUtil.milliseconds2String(this.updateTimeMs, "yyyy/MM/dd \nHH:mm:ss",  locale);
+            refreshExpiry();
         }
     }
 
     /**
-     * Leaves the counts at zero, the strings at their defaults, calcuSizeShowStr null and showType
-     * null.
+     * Works out again, against the current server time, how many days a cloud record has left. A
+     * view that keeps this object for a while can call it before showing it. Does nothing for a
+     * local record, a cloud record without an update time, or a record that has already expired.
+     * Older than seven days: the record is marked expired, its counts and size are zeroed, the
+     * size is shown as 0 MB and differenceDayStr is cleared. Over one day uses one message and up
+     * to one day uses the other, both filled with leaveDay.
+     */
+    public void refreshExpiry() {
+        if (showType != MigrateConfig.VIEWTYPE.CLOUD || updateTimeMs <= 0 || isExpired) {
+            return;
+        }
+        long differenceMs = ServerTimeUtils.getServerTime() - updateTimeMs;
+        float differenceDay = differenceMs * 1.0f / DAY_MS;
+        if (differenceDay > KEEP_DAYS) {
+            expire();
+            return;
+        }
+        // For example, a record 2.5 days old gives differenceDay 2.5 and leaveDay (int) 4.5 = 4;
+        // any record more than 6 days old gets the floor value of 1, and an update time ahead of
+        // the server clock gets the ceiling of 7.
+        int leave = (int) (KEEP_DAYS - differenceDay);
+        leave = Math.max(1, Math.min(KEEP_DAYS, leave));
+        this.leaveDay = leave;
+        int messageRes = differenceDay > 1 ? R.string.gvessel_migrate_clear2 : R.string.gvessel_migrate_clear1;
+        this.differenceDayStr = Utils.formatString(GVApplication.getContext().getString(messageRes), leave);
+    }
+
+    private void expire() {
+        this.isExpired = true;
+        this.leaveDay = 0;
+        this.selectionCount = 0;
+        this.myPhotoCount = 0;
+        this.myArtCount = 0;
+        this.calcuSize = 0;
+        this.calcuSizeShowStr = "0" + " MB";
+        this.differenceDayStr = "";
+    }
+
+    /**
+     * Leaves the counts at zero, the strings at their defaults, calcuSizeShowStr null, showType
+     * null, updateTimeMs and leaveDay at 0 and isExpired false.
      */
     public MigrateProgressInfoVo(boolean isOk){
         this.isOk = isOk;
